An automatic connect or disconnect can silence a screen that is waiting for its own result. The Bluetooth status receiver asks for these automatic requests without a callback. Today such a request replaces the callback a screen registered, for example the printer list's connect or disconnect callback, with nothing. The screen then never learns whether its own request succeeded or failed.

A request that brings no callback should leave an already registered one in place. A request that brings a callback should still replace it. Stopping the printer service should drop any callbacks still waiting for an answer.

The manager turns every request into an Intent for PrinterIntentService. The callback for a request is not sent with the Intent. It goes into a shared slot on PrinterSession, connectListener for connects and disconnectListener for disconnects, and the service probably reads it from there when it has a result. Each slot holds one callback. connectAuto and disconnect write into it without checking the callback.

Two kinds of caller use these slots. Screens pass real callbacks. PrinterConnectActivity and PrinterAdapter call connect with their own connect callback, and PrinterAdapter calls disconnect with its disconnect callback. The Bluetooth status receiver reacts to system Bluetooth events. It calls connectAuto(deviceAddr, null, true) and disconnect(null). It has nobody to report to, so it passes null.

Take one example under the present lines. The printer list calls connect(address, connectCallback), which calls connectAuto with is_auto false and sets connectListener to connectCallback. Before the service answers, a Bluetooth event reaches the receiver and it calls connectAuto(address, null, true). That second call passes the address and context checks, builds its Intent, and sets connectListener to null. When the service finishes, the slot is empty and the list's callback is never called. The screen keeps showing "connecting" or whatever it showed. The comment in connectAuto even says a later connect overwrites an earlier pending listener. That is reasonable when the later caller has a listener of its own. It is wrong when the later caller has none.

Disconnect has the same flaw. The list calls disconnect(disconnectCallback). If Bluetooth is then switched off while the printer still counts as connected, the receiver calls disconnect(null), disconnectListener becomes null, and the list's disconnect callback is lost.

The fix I want is narrow. A request that comes with a callback takes the slot, as it does today. A request without a callback leaves the slot alone. A null callback then means "I don't need to hear back", not "nobody should hear back". Both connectAuto and disconnect get the same rule. A screen calling connect right after another screen's connect still replaces the earlier listener, which matches the documented "later connect wins" behaviour for callers that bring a callback.

I considered queueing callbacks so every request gets its own answer. That would change what the service reads from the session, and the service is outside this change. The slots must keep holding one callback each. I also considered making the receiver skip its automatic requests while a screen is waiting. The manager does not know when the service has answered, so it cannot tell "pending" from "finished". Leaving the slot alone on a null callback needs no such knowledge.

This does have a cost. Today an automatic request with null wipes the slot, so an old callback from a screen whose request finished long ago can never fire again on a later automatic reconnect. With the new rule, an old callback stays in the slot until a new callback replaces it. If the service does not clear the slot after reporting, a later automatic reconnect could report to that old callback. I think the service probably releases the listener once it reports, but that still has to be checked in PrinterIntentService. Within this class I can close the most obvious gap. When stopPrinterService stops the service, any stored listener is waiting for an answer that will not come from the stopped service. I clear both slots there, before stopService is sent. A callback registered before a stop can then never hear about work started after it.

I clear the slots with plain assignments. The existing code writes these fields without synchronisation, and print only takes the session's monitor around the task list. I keep that split rather than adding locking the rest of the class does not use. The print path does not change: the task is still appended under the monitor before startService, and the retry count still travels with the Intent.

Some things stay the same. connect still calls connectAuto with fromBT false. connectAuto still does nothing, and stores nothing, for a null or empty address or before init. reconnect_time still comes from the config. The listener is still stored before startService, so the service finds it when it handles the action. disconnect still has no context check. stopPrinterService still stops the service by its component.

Callers see one difference. After a callback-less automatic request, the slot still holds the screen's callback instead of null. The receiver never relied on the slot being emptied, and the screens gain the answers they were missing.

A second example with the new lines: connect(address, connectCallback) stores connectCallback. connectAuto(address, null, true) sends its action_connect Intent and leaves connectListener as connectCallback. A later connect(address, otherCallback) from another screen sets the slot to otherCallback. stopPrinterService then sets both slots to null and stops the service.

A test should pin down five cases. After connect with a callback followed by connectAuto with null, connectListener is still the first callback. After disconnect with a callback followed by disconnect(null), disconnectListener is still the first callback. A second connect with its own callback replaces the first. stopPrinterService leaves both slots null. connectAuto with an empty address, or before init, still touches neither the slot nor the service.

@@ -63,8 +63,13 @@
             intent.putExtra("reconnect_time", PrinterSession.getInstance().config.reconnectTimes);
 
             // The listener is stored on the session before the service starts so the service can
-            // find it; a later connect overwrites an earlier pending listener.
-            PrinterSession.getInstance().connectListener = callback;
+            // find it. A call without a callback, such as the automatic reconnect sent when the
+            // Bluetooth state changes, keeps whatever listener is already stored, so a screen that
+            // is waiting for its own connect still hears the outcome; a later connect that brings
+            // its own callback still overwrites an earlier pending listener.
+            if (callback != null) {
+                PrinterSession.getInstance().connectListener = callback;
+            }
             context.startService(intent);
         }
     }
@@ -77,7 +82,11 @@
         // Unlike connectAuto, this has no context check, so init must have run first.
         Intent intent = new Intent(context, PrinterIntentService.class);
         intent.setAction("action_disconnect");
-        PrinterSession.getInstance().disconnectListener = callback;
+        // As with connect, a disconnect without a callback (sent when Bluetooth goes away) keeps a
+        // listener a screen is still waiting on; only a real callback replaces it.
+        if (callback != null) {
+            PrinterSession.getInstance().disconnectListener = callback;
+        }
         context.startService(intent);
     }
 
@@ -134,7 +143,13 @@
             return;
         }
         Intent intent = new Intent(context, PrinterIntentService.class);
-        // Stops the service by its component, whatever action it is handling.
+        // Stops the service by its component, whatever action it is handling. Listeners kept for
+        // requests the service has not answered are dropped as well, since a stopped service will
+        // not answer them and a later automatic connect or disconnect, which brings no callback of
+        // its own, must not report to a screen that asked before the stop.
+        PrinterSession session = PrinterSession.getInstance();
+        session.connectListener = null;
+        session.disconnectListener = null;
         context.stopService(intent);
     }
 
